Hiding the Halloween theme once hides it for good: the saved choice carries into every later season until the user finds the setting and flips it back. A dismissal should last only for the season in which it was made, so the theme returns the next year. Dismissing it must still survive restarts within a season.

toggleHolidayTheme flips halloweenDismissed and writes a bare boolean under "halloween-dismissed". Nothing records which season the user was looking at, and applySession, which reads season_ends_at and server_now from a session with halloween set, uses them only for the end timer. So a true flag stays true until somebody toggles it again. AppTypography asks shouldShowHalloween before it picks the theme, and that answer probably depends on this flag, so a single dismissal also covers next year.

I want to store the season's end beside the flag and drop the dismissal when a later season is running. Comparing season_ends_at for equality would be simpler, but moving the end by a day would then undo a dismissal in the middle of a season. Comparing the stored end with server_now avoids that, and it uses the server's clock, as the timer does. While the stored end is still ahead, it follows whatever end the server sends. The boolean key keeps its name and meaning.

Take a dismissal made in a season ending at 1000, then a session with halloween true, server_now 4000 and season_ends_at 5000. Today the flag stays true. With the new lines 1000 lies at or before 4000, so the flag becomes false and the stored end is removed. If the end moves from 1000 to 1100 while server_now is 900, the flag stays true and 1100 is stored.

Dismissals saved before this have no end, and I cannot tell their year, so they are tied to the first running season that arrives and lapse after it. A session without halloween, or one whose end is not after server_now, changes nothing, so a just-finished season does not bring the theme back. The check has to run before sessionState is set, so that the new session does not appear alongside an outdated dismissal. A test should pin both examples, the missing end, and a dismissal made with no season running.

@@ -32,9 +32,9 @@
      * The old Halloween job is cancelled first, so only the latest session's timer remains.
      * Offline sessions never rewrite the stored identity, and an online session without a user
      * clears it. The delay is season_ends_at minus server_now, clamped to zero: ends 1000, now
-     * 1200 gives 0.
+     * 1200 gives 0. A dismissal left over from a past season is dropped before the session shows.
      */
-    fun applySession(obj: JSONObject) { halloweenJob?.cancel(); sessionState.value = obj; if (!obj.optBoolean("offline_mode")) { val user = obj.optJSONObject("user"); if (user == null) identityPrefs.edit().clear().apply() else identityPrefs.edit().putInt("user_id", user.optInt("id")).putString("username", ApiUtils.optStringOrDefault(user, "username", "")).putBoolean("birthdate_required", obj.optBoolean("birthdate_required")).apply() }; if (obj.optBoolean("halloween")) halloweenJob = viewModelScope.launch { with(HalloweenEndTask(max(0L, obj.optLong("season_ends_at") - obj.optLong("server_now")), this@SessionViewModel)) { invoke(this@launch) } } }
+    fun applySession(obj: JSONObject) { halloweenJob?.cancel(); updateHalloweenDismissal(obj); sessionState.value = obj; if (!obj.optBoolean("offline_mode")) { val user = obj.optJSONObject("user"); if (user == null) identityPrefs.edit().clear().apply() else identityPrefs.edit().putInt("user_id", user.optInt("id")).putString("username", ApiUtils.optStringOrDefault(user, "username", "")).putBoolean("birthdate_required", obj.optBoolean("birthdate_required")).apply() }; if (obj.optBoolean("halloween")) halloweenJob = viewModelScope.launch { with(HalloweenEndTask(max(0L, obj.optLong("season_ends_at") - obj.optLong("server_now")), this@SessionViewModel)) { invoke(this@launch) } } }
     fun restoreOfflineSession() {
         // A cached identity needs a positive id and a non-blank name. birthdate_required defaults
         // to true if it was never stored, and the rebuilt session is marked offline with Halloween
@@ -68,6 +68,21 @@
      * Persists the flipped flag, so the dismissal survives a restart through halloweenDismissed's
      * initial read.
      */
-    fun toggleHolidayTheme() { val dismissed = !halloweenDismissed.value; halloweenDismissed.value = dismissed; appearancePrefs.edit().putBoolean("halloween-dismissed", dismissed).apply() }
+    fun toggleHolidayTheme() { val dismissed = !halloweenDismissed.value; halloweenDismissed.value = dismissed; appearancePrefs.edit().putBoolean("halloween-dismissed", dismissed).remove("halloween-dismissed-until").apply(); getSession()?.let { updateHalloweenDismissal(it) } }
+    /**
+     * A dismissal holds for one season: it is dropped when a season runs after the stored end.
+     * Until then the stored end follows the server's, and a dismissal without one takes it from
+     * the running season.
+     */
+    private fun updateHalloweenDismissal(session: JSONObject) {
+        if (!halloweenDismissed.value || !session.optBoolean("halloween")) return
+        val endsAt = session.optLong("season_ends_at"); val serverNow = session.optLong("server_now")
+        if (endsAt <= serverNow) return
+        val dismissedUntil = appearancePrefs.getLong("halloween-dismissed-until", 0L)
+        if (dismissedUntil in 1L..serverNow) {
+            halloweenDismissed.value = false
+            appearancePrefs.edit().putBoolean("halloween-dismissed", false).remove("halloween-dismissed-until").apply()
+        } else if (dismissedUntil != endsAt) appearancePrefs.edit().putLong("halloween-dismissed-until", endsAt).apply()
+    }
     fun appContext(): Context = getApplication()
 }
